On the found pet overview, the medical block is visible whenever the report carries milaRoDetails, even if requirements, conditions and medications are all empty, so the finder sees a block with nothing in it. Blank names also leave stray commas, and whitespace-only requirements show as an empty section.

Show the block only when at least one section has something to read, and leave blank entries out. For every report, including one without details, the block and each section should get exactly one visibility command, and a hidden section should get no text. Section order and non-blank wording must stay the same.

The medical part of showFoundPet decides two things separately. It first posts medicalVisibility from a single check, whether foundPet.milaRoDetails is non-null. Only afterwards do showRequirements, showMedicalConditions and showMedications look at the contents and decide whether their own section is visible. The block therefore never learns what the sections found, and that ordering is the root of the problem.

Take a report whose milaRoDetails is present, with requirements null, medicalConditions an empty list and medications null. Today medicalVisibility gets View.VISIBLE, and then all three sections get View.GONE. The view is told to show a container in which every section is hidden. For someone who has just found a pet, an empty medical area is worse than none, because it looks as if information failed to load.

The same input shows a second flaw in showMedicalConditions. Its first check posts GONE for a null or empty list but does not return, and only a null list stops at the next check. An empty list carries on, posts GONE again, and then posts a ShowTextCommand with an empty string to a section that is hidden. showMedications and showRequirements return early in the same situation, so the three functions disagree about what an empty section means.

Blank values are the third gap. The checks use isNullOrEmpty, which treats a string of spaces as content, and neither list function looks at the individual names. With conditions named "Asthma" and an empty string, joinToString gives "Asthma, " with a trailing separator. A list holding one blank name makes the section visible with blank text, and so does a requirements string of spaces.

All of this comes down to one rule: a section is visible exactly when it has text, and the block is visible exactly when some section is. I want that rule written in one place. So I first turn the report into three nullable strings, where null means there is nothing to show, and post commands only once all three are known. The functions requirementsText, conditionsText and medicationsText do the first step, and showMedicalBlock does the second.

A smaller fix would be to extend the condition on medicalVisibility with three isNullOrEmpty checks. I decide against it because it repeats the emptiness rule in a second place. As soon as blank names count as empty, that condition would also have to filter both lists, and it could drift away from what the section functions do. Another option is to let each show function return whether it posted something and post the block visibility last. That works, but it mixes deciding with posting, and it changes the order, since the block's command currently goes out before those of the sections. Computing the texts first keeps the block first and the sections in their present order of requirements, conditions, medications.

Each section is currently a pair of streams, one for text and one for visibility, held as six separate properties. The rule that the pair must agree is spelled out three times. I group each pair into a small private nested class, MedicalSection, with one show function. A null argument posts GONE and no text, and any other argument posts VISIBLE followed by the text. A section that is visible without a text command, or hidden with one, can then no longer be produced by accident. The class only needs EventLiveData, ViewCommand and View, which the present code already uses.

The two lists share a joinNames helper that drops null and blank names, returns null if nothing is left, and otherwise joins with ", ". It accepts a nullable list of nullable strings, so it does not depend on how strictly the DTOs declare name. The present special case for a list of size one is unnecessary, because joinToString on one element already returns that element without a separator.

I filter blank names but do not trim the remaining ones, and requirementsText returns its string unchanged when it is not blank. Requirements may be free text with deliberate line breaks, and tidying the owner's wording is a different question from whether there is anything to show. I also leave repeated names alone, since a repetition may be how the owner entered it and it does no harm to the layout.

With the new lines, the first example gives three null texts. medicalVisibility gets one GONE, each section gets one GONE, and no text command is posted. The second example, "Asthma" plus an empty name and nothing else, makes the block and the conditions section VISIBLE with the text "Asthma", while the other two sections are GONE. A list with "Asthma" and "Diabetes" still reads "Asthma, Diabetes".

A report without milaRoDetails also behaves a little differently. At present medicalVisibility gets GONE twice, once from the check and once from the else branch, and the sections get nothing, so they keep whatever visibility they last had. Now the block gets GONE once, and each section gets its own GONE as well. The sections are probably laid out inside the block, in which case this makes no visual difference, but every report then leaves all four visibility streams in a known state. If a section turns out to sit outside the block in the layout, the explicit GONE is still the right answer.

The observe methods are the contract with the view, and their names do not match what they carry: observeNavigation carries the conditions visibility, for example, and observeLoading the requirements text. I keep every method name, return type and pairing exactly as it is, and only point each one at the matching stream inside its section. This is the place where a slip would be easiest to miss, because the three visibility streams share one type and so do the three text streams, so the compiler cannot catch a swap.

The streams stay lazy, now per section instead of per stream. Observing the visibility of a section therefore also creates its text stream, which costs one small object. Posting still uses postValue throughout, so showFoundPet can still run off the main thread as its comment promises. Dropping the duplicate posts also means that nobody has to consider whether two quick commands on one stream arrive as one or two.

Tests should drive a report through the view model and look at the observe methods, not at the private helpers. The key cases are null details, details with all three fields empty, a list with one blank name among real ones, a list with only blank names, and requirements made of spaces. For each of them I would check the block's visibility, the visibility of all three sections, and that a hidden section receives no text. One fully filled report, with different text in each section, should also pin down which observe method carries which section.

@@ -4,6 +4,7 @@
  * is cached in a MutableLiveData source, so a later onStart or restoreState replays it instead of
  * fetching again. showFoundPet splits a report into one-shot EventLiveData commands for the name,
  * owner line, image and three medical sections, each section with its own visibility command. The
+ * medical block around the sections is shown only when at least one of them has text. The
  * OwnerContactListView observe methods hand those streams to the view. showOwnerName has to be
  * called before onStart for that onStart to fetch anything.
  */
@@ -50,16 +51,13 @@
     private val ownerMessageCommands by lazy { EventLiveData<ViewCommand.ShowListCommand>() }
     private val petImageCommands by lazy { EventLiveData<ViewCommand.ImageLoadCommand>() }
     /**
-     * Shows or hides the whole medical block, while each section below has its own text and
-     * visibility pair.
+     * Shows or hides the whole medical block, while each section below carries its own text and
+     * visibility streams.
      */
     private val medicalVisibility by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
-    private val medicationsCommands by lazy { EventLiveData<ViewCommand.ShowTextCommand>() }
-    private val medicationsVisibility by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
-    private val conditionsCommands by lazy { EventLiveData<ViewCommand.ShowTextCommand>() }
-    private val conditionsVisibility by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
-    private val requirementsCommands by lazy { EventLiveData<ViewCommand.ShowTextCommand>() }
-    private val requirementsVisibility by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
+    private val medicationsSection by lazy { MedicalSection() }
+    private val conditionsSection by lazy { MedicalSection() }
+    private val requirementsSection by lazy { MedicalSection() }
     /**
      * Gets the contact list either from the cache in onStart or fresh from fetchPetContacts.
      */
@@ -92,92 +90,70 @@
             )
         }
 
-        // The medical block is visible only when the report carries milaRoDetails.
+        showMedicalBlock(foundPet.milaRoDetails)
+    }
+
+    /**
+     * Posts exactly one visibility command for the medical block and one for each section. A
+     * report without milaRoDetails is treated like one whose sections are all empty.
+     */
+    private fun showMedicalBlock(profile: MilaRoDto?) {
+        // All texts are worked out before anything is posted, because the block may be visible
+        // only when at least one section has something to read.
+        val requirements = profile?.let { requirementsText(it) }
+        val conditions = profile?.let { conditionsText(it) }
+        val medications = profile?.let { medicationsText(it) }
+        val hasMedicalText = requirements != null || conditions != null || medications != null
+
         medicalVisibility.postValue(
-            ViewCommand.ResIdCommand(
-                if (foundPet.milaRoDetails != null) View.VISIBLE else View.GONE
-            )
+            ViewCommand.ResIdCommand(if (hasMedicalText) View.VISIBLE else View.GONE)
         )
-        val profile = foundPet.milaRoDetails
-        // The three sections are posted in this order: requirements, conditions, medications. Each
-        // section posts its own visibility.
-        if (profile != null) {
-            showRequirements(profile)
-            showMedicalConditions(profile)
-            showMedications(profile)
-        } else {
-            medicalVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
-        }
-    }
-
-    /**
-     * A null or empty condition list hides the section, and a null list stops here.
-     */
-    private fun showMedicalConditions(milaRoDetails: MilaRoDto) {
-        if (milaRoDetails.medicalConditions.isNullOrEmpty()) {
-            conditionsVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
-        }
-        val conditions = milaRoDetails.medicalConditions
-        if (conditions == null) return
-        conditionsVisibility.postValue(
-            ViewCommand.ResIdCommand(if (conditions.isEmpty()) View.GONE else View.VISIBLE)
-        )
-        val names = conditions.map { it.name }
+        // The three sections are posted in this order: requirements, conditions, medications.
+        requirementsSection.show(requirements)
+        conditionsSection.show(conditions)
+        medicationsSection.show(medications)
+    }
+
+    /**
+     * Gives the condition names as one text, or null when there is no name to show.
+     */
+    private fun conditionsText(profile: MilaRoDto): String? =
+        joinNames(profile.medicalConditions?.map { it.name })
+
+    /**
+     * Requirements are shown as one text, exactly as they were entered. The result is null when
+     * they are null or blank.
+     */
+    private fun requirementsText(profile: MilaRoDto): String? =
+        profile.requirements?.takeUnless { it.isBlank() }
+
+    /**
+     * Gives the medication names as one text, or null when there is no name to show.
+     */
+    private fun medicationsText(profile: MilaRoDto): String? =
+        joinNames(profile.medications?.map { it.name })
+
+    /**
+     * Joins the names with ", " and leaves out blank ones, so they cause no stray separators. The
+     * result is null when no name remains.
+     */
+    private fun joinNames(names: List<String?>?): String? {
+        val usableNames = names.orEmpty().filterNot { it.isNullOrBlank() }
+        if (usableNames.isEmpty()) return null
         // For example, names [Asthma, Diabetes] become "Asthma, Diabetes", and [Asthma] stays
         // "Asthma".
-        val display = if (names.size == 1) names.single() else names.joinToString(", ")
-        conditionsCommands.postValue(ViewCommand.ShowTextCommand(display))
-    }
-
-    /**
-     * Requirements are shown as one text. If they are null or empty, the section is hidden and
-     * nothing else is posted.
-     */
-    private fun showRequirements(profile: MilaRoDto) {
-        if (profile.requirements.isNullOrEmpty()) {
-            requirementsVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
-            return
-        }
-
-        val requirements = profile.requirements
-        if (requirements == null) return
-
-        requirementsVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
-        requirementsCommands.postValue(ViewCommand.ShowTextCommand(requirements))
-    }
-
-    /**
-     * Works like showMedicalConditions, but it returns as soon as the list is null or empty, so it
-     * posts GONE only once.
-     */
-    private fun showMedications(foundPet: MilaRoDto) {
-        if (foundPet.medications.isNullOrEmpty()) {
-            medicationsVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
-            return
-        }
-
-        val medications = foundPet.medications
-        if (medications == null) return
-
-        medicationsVisibility.postValue(
-            ViewCommand.ResIdCommand(if (medications.isEmpty()) View.GONE else View.VISIBLE)
-        )
-        // Names are joined with ", " the same way as the conditions.
-        val names = medications.map { it.name }
-        medicationsCommands.postValue(
-            ViewCommand.ShowTextCommand(if (names.size == 1) names.single() else names.joinToString(", "))
-        )
+        return usableNames.joinToString(", ")
     }
 
     /**
      * Each observe method below returns the internal stream named on its right. The view must bind
      * each one to the widget that stream actually drives, whatever the method is called.
      */
-    override fun observeNavigation(): LiveData<ViewCommand.ResIdCommand> = conditionsVisibility
-    override fun observeLoading(): LiveData<ViewCommand.ShowTextCommand> = requirementsCommands
+    override fun observeNavigation(): LiveData<ViewCommand.ResIdCommand> = conditionsSection.visibility
+    override fun observeLoading(): LiveData<ViewCommand.ShowTextCommand> = requirementsSection.text
     override fun observeSelection(): LiveData<ViewCommand.ResIdCommand> = medicalVisibility
-    override fun observeMessage(): LiveData<ViewCommand.ShowTextCommand> = medicationsCommands
-    override fun observeShare(): LiveData<ViewCommand.ResIdCommand> = medicationsVisibility
+    override fun observeMessage(): LiveData<ViewCommand.ShowTextCommand> = medicationsSection.text
+    override fun observeShare(): LiveData<ViewCommand.ResIdCommand> = medicationsSection.visibility
     override fun observeCaretakers(): LiveData<List<PetCaretakerUserDto>> = caretakersCommands
     /**
      * Call and message clicks do nothing here.
@@ -190,8 +166,8 @@
     override fun showOwnerName(petId: String) {
         petIdSource.value = petId
     }
-    override fun observeCall(): LiveData<ViewCommand.ResIdCommand> = requirementsVisibility
-    override fun observeEmail(): LiveData<ViewCommand.ShowTextCommand> = conditionsCommands
+    override fun observeCall(): LiveData<ViewCommand.ResIdCommand> = requirementsSection.visibility
+    override fun observeEmail(): LiveData<ViewCommand.ShowTextCommand> = conditionsSection.text
     override fun observeToast(): LiveData<ViewCommand.ShowTextCommand> = petNameCommands
     override fun observeError(): LiveData<ViewCommand.ImageLoadCommand> = petImageCommands
     override fun observeDismiss(): LiveData<ViewCommand.ShowListCommand> = ownerMessageCommands
@@ -270,4 +246,25 @@
             }
         }
     }
+
+    /**
+     * The text and visibility streams of one section in the medical block. Both are posted only
+     * through show, so a section is visible exactly when it has text.
+     */
+    private class MedicalSection {
+        val text = EventLiveData<ViewCommand.ShowTextCommand>()
+        val visibility = EventLiveData<ViewCommand.ResIdCommand>()
+
+        /**
+         * Null hides the section and posts no text.
+         */
+        fun show(content: String?) {
+            if (content == null) {
+                visibility.postValue(ViewCommand.ResIdCommand(View.GONE))
+                return
+            }
+            visibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
+            text.postValue(ViewCommand.ShowTextCommand(content))
+        }
+    }
 }
